The online screen's tests only check which page ends up in the WebView. The loopback server answers the probe but keeps no record of what it was asked. So nothing shows that the probe really targets url_online's path, that it goes out once per opening, or that a held reply is in flight while the screen stays free. A screen that probed twice, probed the wrong path or loaded a page without asking would still pass. The tests should record the probe requests the server receives and check their number and target.

Today serve binds an HttpServer to 127.0.0.1 on url_online's port and answers every path through a single "/" context. The handler waits on the answer latch, sends the fixed status with no body and closes the exchange. It never looks at the request. The tests then judge the probe only by its effect: loaded polls until the WebView shadow reports a last loaded URL, and the assertions compare that URL with url_online or url_404.

That leaves several properties of the probe unchecked. A screen that never contacted the server but loaded url_online anyway would pass loadsTheOnlinePageWhenItAnswers200. A probe of some other path on the same port would also pass, because the "/" context catches everything. So would one that sent two requests. The slow-server test asserts that nothing has loaded right after open. It does not show that the probe had actually reached the server at that moment, so it proves the screen is not blocked only if the request had already gone out.

What I want is a small piece of test infrastructure: the server records each request it receives. A few assertions then use that record. The handler runs on the server's own thread while the test thread reads, so the record is a Collections.synchronizedList of strings. The handler adds exchange.getRequestURI().toString() as the very first thing it does, before the latch wait. That ordering matters. A held probe is then already counted while its reply is still pending, and by the time loaded sees a page, the request that produced it is in the list.

I record the request target and not the method. The probe might be a GET or a HEAD, and nothing in this file pins that down, so asserting a method would guess at the activity's internals. The target is different: whatever method is used, a probe "of url_online" has to ask for url_online's path and query. To compute the expected value I build a URL from R.string.url_online, the same way serve already does, and take getFile(). For a URL with no path that is the empty string, and a client sends "/" as the request target in that case, so the helper maps an empty file to "/". For example, a url_online of http://127.0.0.1:8080/index.html gives "/index.html", and http://127.0.0.1:8080 gives "/". Both getFile() and URI.toString() keep the raw, still-encoded form, so escaped characters compare equal without any decoding.

The comparison is one assertEquals between Collections.nCopies(count, target) and a copy of the recorded list. The copy goes through ArrayList's constructor, which calls toArray, and that is synchronized on the synchronized list. The failure message then shows the whole record when it does not match, which beats a bare count check. A wrong path and an extra request both show up in the same assertion.

A second helper waits for the record to reach a count. It polls with the same 500 rounds of 10 ms that loaded uses, about five seconds, and then asserts. It does not idle the main looper, because it only waits for the server thread and should not push the activity forward. Like loaded, it returns at the limit and lets the assertion report the failure rather than hanging.

With these helpers, loadsTheOnlinePageWhenItAnswers200 also asserts exactly one probe for url_online's target after the page loads. Today that test passes if url_online is in the WebView regardless of traffic. After the change it also requires the list to be exactly the target once.

The slow-server test gains the most. After open it still asserts that nothing has loaded. It then waits until the server has seen one probe. At that point the reply is provably held, because the latch of one has not been counted down and the handler recorded the request before waiting. It idles the main looper and asserts again that nothing has loaded. Only then does it count down and expect url_online via loaded. The comment above it gets adjusted, since it now claims that the probe has arrived and is held, not merely that nothing loaded yet. One edge case: the latch times out after five seconds. The wait for the request is bounded by the same figure, but the request arrives almost immediately on loopback, so the held window comfortably covers the second null check.

In loadsThe404PageWhenTheProbeFails the 500 answer should also come from one recorded probe. After the server is stopped and the field cleared, the second opening's connection is refused and nothing is recorded. So the list still holds exactly one entry, and asserting one probe there as well pins that the refused case really did not reach a server. The existing comment about stopServer skipping the stop stays true.

I also want one new case: every opening sends its own probe. The 404 test does not imply this, because a screen that reused the first failed answer would reach url_404 the second time as well. But nothing states it directly while a server is answering. The new test serves 200 and opens the screen twice through online. It checks the record after each opening, one probe then two, and checks that both screens loaded url_online. A screen that cached the first answer would still load url_online the second time, but the record would stay at one. This new test catches that.

I considered other shapes. A counter alone, such as an AtomicInteger, would catch the doubled probe but not a wrong path. Checking the path inside the handler and answering 404 for anything else would change serve's contract that every path gets the fixed status. It would also make a wrong probe surface as a confusing url_404 load rather than a clear assertion about the request. A map keyed by path is more than any test needs. The plain ordered list of targets is the smallest thing that answers all three questions: how many probes, which target, and when the request arrived.

Cleanup needs no extra work. JUnit creates a fresh instance for each test, so the final list field starts empty every time. stopServer is untouched, and pageLoadsShowProgressKeepLinksInsideAndFallBackTo404, which serves nothing, never touches the record. The only new import is java.util.Collections, for synchronizedList and nCopies. Everything else uses classes the file already imports. The file's opening comment describes serve, the latch and stopServer, so it gains a phrase saying that the server records each probe's target. No existing assertion is loosened or removed. Every new check only adds conditions on top of what the tests already require.

@@ -3,8 +3,9 @@
  * page and url_404. The WebView's clients show progress, keep links inside the view and turn page
  * alerts into native dialogs. The bottom controls and the Back key walk the history, share and
  * close the screen. An HttpServer on loopback answers the probe: serve starts it with a fixed
- * status, the answer latch can hold its reply, and stopServer frees the port. open only reaches
- * the screen, while online also waits through loaded for a page.
+ * status, the answer latch can hold its reply, requests records the target of every probe it sees,
+ * and stopServer frees the port. open only reaches the screen, while online also waits through
+ * loaded for a page.
  */
 package com.norbezo.android;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
 	private HttpServer server;
 	/** The server answers once this is counted down. */
 	private CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * The request target of every request the server has received, in arrival order. The server's
+	 * thread adds to it while the test reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -79,6 +86,8 @@
 		// The "/" context catches every path. A backlog of 0 leaves the queue length to the system
 		// default.
 		server.createContext("/", exchange -> {
+			// Each request is recorded before any wait, so a held probe is already counted.
+			requests.add(exchange.getRequestURI().toString());
 			try {
 				// The default zero latch returns at once. A latch of one holds the reply until
 				// countDown or for five seconds, then answers anyway. An interrupt just ends the
@@ -93,6 +102,28 @@
 		server.start();
 	}
 
+	/** The request target a probe of url_online should send, "/" when url_online has no path. */
+	private static String onlineTarget() throws Exception {
+		URL online = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_online));
+		return online.getFile().isEmpty() ? "/" : online.getFile();
+	}
+
+	/** Checks that the server has seen exactly count requests, each for url_online's target. */
+	private void assertProbes(int count) throws Exception {
+		assertEquals(Collections.nCopies(count, onlineTarget()), new ArrayList<String>(requests));
+	}
+
+	/**
+	 * Waits, like loaded, up to about five seconds for the server to have seen count requests, then
+	 * checks them. The main looper is not idled, so the screen is not moved on meanwhile.
+	 */
+	private void awaitProbes(int count) throws Exception {
+		for (int i = 0; i < 500 && requests.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertProbes(count);
+	}
+
 	/** Opens the online screen from the grid's menu. */
 	private static OnLineActivity open() throws Exception {
 		GridViewActivity grid = grid();
@@ -125,18 +156,36 @@
 		serve(200);
 		OnLineActivity activity = online();
 		assertEquals(activity.getString(R.string.url_online), shadowOf(web(activity)).getLastLoadedUrl());
+		// The page came from a single probe of url_online's own target.
+		assertProbes(1);
 	}
 
 	@Test
 	public void aSlowServerDoesNotHoldUpTheScreen() throws Exception {
-		// A held reply with nothing loaded after open shows the probe does not block the screen
-		// while it waits.
+		// The probe reaches the server and its reply is held, yet the screen is open with nothing
+		// loaded, so the probe does not block the screen while it waits.
 		answer = new CountDownLatch(1);
 		serve(200);
 		OnLineActivity activity = open();
 		assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+		awaitProbes(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(web(activity)).getLastLoadedUrl());
 		answer.countDown();
 		assertEquals(activity.getString(R.string.url_online), shadowOf(web(loaded(activity))).getLastLoadedUrl());
+		assertProbes(1);
+	}
+
+	@Test
+	public void everyOpeningProbesOnceForTheOnlinePage() throws Exception {
+		// Each screen sends its own probe, so a second opening does not reuse the first answer.
+		serve(200);
+		OnLineActivity first = online();
+		assertProbes(1);
+		OnLineActivity second = online();
+		assertProbes(2);
+		assertEquals(first.getString(R.string.url_online), shadowOf(web(first)).getLastLoadedUrl());
+		assertEquals(second.getString(R.string.url_online), shadowOf(web(second)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -145,12 +194,15 @@
 		serve(500);
 		OnLineActivity activity = online();
 		assertEquals(activity.getString(R.string.url_404), shadowOf(web(activity)).getLastLoadedUrl());
+		assertProbes(1);
 		// With the server stopped and the field cleared, the probe's connection is refused, and
-		// stopServer skips the stop.
+		// stopServer skips the stop. The refused probe reaches no server, so nothing more is
+		// recorded.
 		server.stop(0);
 		server = null;
 		activity = online();
 		assertEquals(activity.getString(R.string.url_404), shadowOf(web(activity)).getLastLoadedUrl());
+		assertProbes(1);
 	}
 
 	@Test
